Tapping a preset can use a row index that is out of date. Each row's click handler remembers the position from its last bind. If the preset list is replaced, or shrinks, and the user taps a row before it is bound again, the handler acts on that old index. It can check and report the wrong preset, or crash when the index is past the end of the new list.

A tap should act only on the row's current position, and taps on rows that have no valid position should be ignored. Changing the checked preset should also refresh only the affected rows, so that covers are not reloaded on every tap.

Today every holder gets one BaseItemClickListener in onCreateViewHolder. The listener is stored in the item view's tag, and onBindViewHolder feeds it the bound position through setPosition. When the row is tapped, onSingleClick compares that stored position with lastCheck, assigns it to lastCheck, calls notifyDataSetChanged and then passes mCurveList.get(position) to mOnItemClickListener. The stored index is only as fresh as the last bind, and nothing checks it against the list at the moment of the tap.

That is where the problem lies. addData clears mCurveList, refills it and calls notifyDataSetChanged, but the views on screen are not rebound until the next layout pass. A tap in that window uses the index the old list was bound with. Take a list of five presets with the row at position 4 on screen, and then an addData call with three presets. A tap on that row runs mCurveList.get(4) against a list of size 3 and throws IndexOutOfBoundsException. If the new list is the same length, the tap does not crash. It reports whatever preset now sits at that index, which is not the one the user saw on the row.

The cure is to stop caching the position in the listener and read it from the holder when the tap happens. The holder is a local in onCreateViewHolder and is assigned only once, so the anonymous listener can capture it and call holder.getAdapterPosition(). RecyclerView answers that with the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the row is pending removal or the data set has been invalidated and the row has not been rebound. In the onSingleClick path I return early on NO_POSITION, and also on any index at or past mCurveList.size() as a second safety net. The rest of the logic stays as it is: the enableRepeatClick check, updating lastCheck before the callback, and passing the index and preset to mOnItemClickListener.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends only on the basic RecyclerView API, and this adapter is not nested in a concat adapter as far as this class is concerned. The older call is enough and does not assume a newer library version.

Reading the adapter position exposes a second weakness. notifyDataSetChanged invalidates every adapter position until the next layout. So after one tap, which today calls notifyDataSetChanged, a quick second tap on another row would report NO_POSITION and be dropped. Under the new guard that would be silent, but it would still be wrong. Changing the checked row is a change to at most two rows, so the click path and setCheck should notify just those rows with notifyItemChanged. Positions then stay valid between taps. I keep notifyDataSetChanged in addData, because there the whole list really is replaced and stale taps should be ignored.

The old and new checked rows are notified by a small private helper that takes the previous and new lastCheck. Each index is refreshed only if it lies in 0 up to mCurveList.size(), and the new one only if it differs from the old one. The range check matters. addData takes any check value without validating it, so lastCheck may be -1 or past the end, and notifyItemChanged on such an index would be a bug of its own. When the same row is tapped again with enableRepeatClick set, old and new are equal and the helper refreshes that one row once.

setCheck keeps its contract, and its existing comment stays accurate. It resets lastCheck to -1, takes the first matching id and leaves nothing checked if the id is missing. The only change is that it remembers the previous lastCheck and hands both values to the same helper instead of refreshing everything. With ids 3, 7 and 9 and lastCheck 0, setCheck(7) still sets lastCheck to 1, and it now refreshes rows 0 and 1 instead of all three. When setCheck runs right after addData, as the fragment does, the earlier notifyDataSetChanged already covers the full rebind, and the extra item notifications are harmless.

Item-level refreshes call onBindViewHolder for those rows, and the full bind reloads the cover through GlideUtils.setCover. That would make the cover flicker on every tap. So the notifications carry a private payload marker. A three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, only the checked style of the name and border is updated. Any other bind falls through to the super call, which reaches the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged, so the cover is still loaded whenever the data changes. The two setSelected calls move into a small bindCheck helper so the full and partial binds cannot drift apart.

Since nothing reads the listener's stored position any more, I drop the setPosition call in onBindViewHolder and the setTag that existed only to carry the listener to the bind. The comment on setTag goes with the tag. I also rewrite the sentence in the class header that says the listener is kept in the tag and updated on every bind, because that will no longer be true. The other comments stay as they are, including the one about the repeat click, the one about the -1 resource id and the one about the hidden loading view.

Now the worked examples under the new code. With five presets, addData with three presets, and a tap on the old row at position 4 before layout: getAdapterPosition returns NO_POSITION because the data set was just invalidated, the listener returns, nothing is checked and the callback is not called. With three presets, lastCheck 0 and a settled layout, a tap on row 2 sets lastCheck to 2, refreshes rows 0 and 2 with the payload and calls the callback with 2 and the third preset. An immediate tap on row 1 then still sees position 1, sets lastCheck to 1 and refreshes rows 2 and 1. Under the present code that second tap would work only because the cached index happens to be right. Under a naive switch to getAdapterPosition with notifyDataSetChanged kept, it would be dropped.

A few edge cases remain. When nothing is checked, lastCheck is -1, and the first tap refreshes only the tapped row. When addData passed a check past the end, the first tap refreshes only the tapped row and leaves the bogus old index alone. getItem is unchanged, so the fragment's getItem(mIndex) still returns null for out-of-range values. The constructor, addData, setCheck and getItem keep their signatures, so the fragment's calls compile and behave as before. The only visible difference is which rows are rebound and that stale taps are now ignored.

A test should pin down four things. A tap after addData has shrunk the list but before layout must neither throw nor call the listener. Two quick taps on different rows must both be delivered with the right preset. A selection-only refresh must not call GlideUtils.setCover again. setCheck with an unknown id must clear the checked style on the previously checked row. I would also check that a repeat tap with enableRepeatClick unset leaves lastCheck alone and skips the callback, as it does today.

@@ -2,8 +2,9 @@
  * Grid of speed-curve presets, each a CurveInfo with an icon and a name, where one entry can be
  * checked. addData replaces the list and the checked index, setCheck checks a preset by its id
  * instead of its index, and a click checks the tapped row and reports its position and preset. One
- * listener is created per holder, kept in the item view's tag and given the current position on
- * every bind. The checked index is the inherited lastCheck, where -1 means nothing is checked.
+ * listener is created per holder and reads the holder's adapter position at click time, so taps on
+ * rows that are not yet rebound are ignored. Changing the checked row refreshes only the affected
+ * rows. The checked index is the inherited lastCheck, where -1 means nothing is checked.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +37,11 @@
     private final RequestManager mRequestManager;
     private final ArrayList<CurveInfo> mCurveList = new ArrayList<>();
 
+    /**
+     * 选中态局部刷新标记，只更新选中样式，不重新加载封面
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SpeedCurveAdapter(RequestManager requestManager, Context context) {
         mRequestManager = requestManager;
     }
@@ -64,6 +70,7 @@
     public void setCheck(int id) {
         // The reset comes first so that an id not in the list clears the selection. If ids repeat,
         // the first match wins. For example, with ids 3, 7 and 9, setCheck(7) sets lastCheck to 1.
+        int oldCheck = lastCheck;
         lastCheck = -1;
         for (int i = 0; i < mCurveList.size(); i++) {
             if (mCurveList.get(i).getId() == id) {
@@ -71,7 +78,20 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifyCheckChanged(oldCheck, lastCheck);
+    }
+
+    /**
+     * 只刷新选中状态变化的两项，保持其它项的 adapter position 有效
+     */
+    private void notifyCheckChanged(int oldCheck, int newCheck) {
+        // Either index may be -1 or out of range, since addData accepts any check value.
+        if (oldCheck >= 0 && oldCheck < mCurveList.size()) {
+            notifyItemChanged(oldCheck, PAYLOAD_CHECK);
+        }
+        if (newCheck != oldCheck && newCheck >= 0 && newCheck < mCurveList.size()) {
+            notifyItemChanged(newCheck, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -82,26 +102,42 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The position is read from the holder at click time, so a tap that lands after the
+                // list changed but before the row is rebound never uses a stale index. Rows being
+                // removed or not yet laid out report no position and are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mCurveList.size()) {
+                    return;
+                }
                 // Tapping the checked row again does nothing unless enableRepeatClick is set; any
                 // other row becomes checked before the callback runs.
-                if (lastCheck != position || enableRepeatClick) {
-                    lastCheck = position;
-                    notifyDataSetChanged();
+                if (lastCheck != clicked || enableRepeatClick) {
+                    int oldCheck = lastCheck;
+                    lastCheck = clicked;
+                    notifyCheckChanged(oldCheck, clicked);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mCurveList.get(position));
+                        mOnItemClickListener.onItemClick(clicked, mCurveList.get(clicked));
                     }
                 }
             }
         };
         view.setOnClickListener(listener);
-        // Stored in the tag so onBindViewHolder can give this listener the row's current position.
-        view.setTag(listener);
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CurveHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the checked style and leaves the cover alone, so the
+        // image is not reloaded when another row is tapped.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CurveHolder holder, int position) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         CurveInfo info = mCurveList.get(position);
         // A resource id of -1 marks a preset with no bundled image, which then loads from its
         // cover path instead.
@@ -111,8 +147,7 @@
             GlideUtils.setCover(mRequestManager, holder.mIvCover, info.getCover());
         }
         holder.mTvName.setText(info.getName());
-        holder.mTvName.setSelected(position == lastCheck);
-        holder.mBorder.setSelected(position == lastCheck);
+        bindCheck(holder, position);
         // The loading indicator is always hidden for presets.
         holder.mLoadingView.setVisibility(View.GONE);
     }
@@ -120,6 +155,11 @@
     @Override
     public int getItemCount() {
         return mCurveList.size();
+    }
+
+    private void bindCheck(CurveHolder holder, int position) {
+        holder.mTvName.setSelected(position == lastCheck);
+        holder.mBorder.setSelected(position == lastCheck);
     }
 
     static class CurveHolder extends RecyclerView.ViewHolder {
